A caller of the medical-treatment request cannot rely on getting an answer. When the device is offline only a toast appears, and neither callback runs. When the response parses to a null bean, nothing is reported either. When the subclass's success handler itself throws, the exception is caught and reported as a JSON failure, so the caller receives a success and then a failure for the same request. Any loading state in the home screen can therefore hang or flip. Every call should end in exactly one callback. Errors thrown by the subclass's own success handling should surface rather than being disguised as parse errors.

The request method has three exits that break the promise a callback-based request ought to keep, which is one outcome per call. The first is the offline check at the top. It shows a short toast with `string_network_error` and returns without calling `onGetPerMedTreatFail`. The home fragment subclasses this request anonymously. A subclass that shows a spinner or disables a button before calling `getPerMedTreat` probably has no other signal to undo that. Offline is exactly the case where the user is most likely to retry.

The second exit is inside `onSuccess`. If `data` is non-null, `GsonUtil.GsonToBean` runs. When it returns null, which probably happens for a body like the literal `null` or an empty JSON value, the `if (perMedTreatBean != null)` guard skips the success call. No failure call runs either. The existing comment already says so and contrasts it with a sibling request that reports this case as a failure.

The third problem is the scope of the `try`. `onGetPerMedTreatSuc` is called inside the block whose `catch (Exception e)` reports a JSON exception. If the subclass's success handler throws partway through, for instance while binding a missing field to a view, the catch turns that into `onGetPerMedTreatFail` with the JSON-exception text. The caller then gets both callbacks, and the error message points at parsing when the fault lies in the caller's own code.

My fix keeps the shape of the method. The offline branch still shows the toast, and it also calls `onGetPerMedTreatFail` with the same network-error string, read through `MyAppliciation.getAppliciationContext().getString`. The file already uses that call for the JSON message, so no new dependency appears. I pass the text rather than an empty string so a subclass that displays the error gets something meaningful. The toast stays because removing it would change what users see today.

In `onSuccess` I narrow the `try` to the parse alone. An exception during parsing sets the local bean to null. A null bean, whether from an exception or from a null result, then goes down one failure path. That path carries the same message the catch used before: `getClass().getName()` plus the `string_json_exception` text. `getClass()` still runs inside the anonymous callback, so the prefix is unchanged, and I keep the comment that explains it. Null `data` still reports an empty string, now through an early return instead of the trailing `else`. Only after a non-null bean exists do I call `onGetPerMedTreatSuc`, outside any catch. The other option would be to keep the wide `try` and add a flag recording whether success was already delivered. That still swallows the subclass's exception and only hides the double callback, so I prefer the narrower scope.

The visible consequence for callers is deliberate. An exception thrown from their own `onGetPerMedTreatSuc` now propagates out of the HTTP library's `onSuccess` instead of becoming a failure callback. That is the honest behaviour, but the home fragment's handler should probably be checked for anything that relied on the old swallowing. `onError` is untouched and keeps forwarding the transport error text. The request body, with `psnNo`, `psnInsuRltsId` and the string `"1"` for `valiFlag`, and the endpoint path stay exactly as they are.

Two examples show the difference. Suppose the server answers with data `"null"` and `GsonToBean` yields null. Today neither callback fires. With the change, `onGetPerMedTreatFail` receives the anonymous class name followed by the JSON-exception text. Suppose instead that the data parses fine but the subclass throws a NullPointerException in its success handler. Today the handler runs up to the throw and then `onGetPerMedTreatFail` fires with the JSON message. With the change, the NullPointerException propagates and no failure callback follows. When offline, today only the toast shows. Afterwards the toast shows and `onGetPerMedTreatFail` gets the network-error text.

Tests should stub the network check and the HTTP call and count callbacks. The offline case should give one failure with the network message. Null data should give one failure with an empty string. A null parse result and a throwing parse should each give one failure with the JSON message. A valid bean should give exactly one success. A throwing success handler should surface its exception with zero failures. The header comment also needs to describe the new offline and null-bean behaviour, since it currently says only a toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Requests a person's medical treatment information for one insurance relation and gives the
  * parsed PerMedTreatBean to a subclass. The body carries psnNo, psnInsuRltsId and a fixed
- * valiFlag, and is posted to the getPerMedTreatInfo endpoint. Null data, parse exceptions and
- * transport errors are reported through onGetPerMedTreatFail. Offline, only a toast is shown.
+ * valiFlag, and is posted to the getPerMedTreatInfo endpoint. Null data, a null or unparseable
+ * bean and transport errors are reported through onGetPerMedTreatFail, so every call ends in
+ * exactly one callback. Offline, a toast is shown and onGetPerMedTreatFail receives the network
+ * error text. Exceptions thrown by onGetPerMedTreatSuc itself are not caught here.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -26,6 +28,7 @@
     public void getPerMedTreat(String psnNo, String psnInsuRltsId) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetPerMedTreatFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -38,22 +41,26 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        PerMedTreatBean perMedTreatBean = GsonUtil.GsonToBean(data,PerMedTreatBean.class);
-                        // A null bean after parsing triggers neither callback, whereas GetNewsReq
-                        // reports the same case as a failure.
-                        if (perMedTreatBean != null) {
-                            onGetPerMedTreatSuc(perMedTreatBean);
-                        }
-                    } catch (Exception e) {
-                        // The message prefix is the anonymous callback's class name, since
-                        // getClass() runs inside it.
-                        onGetPerMedTreatFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
+                if (data == null) {
                     onGetPerMedTreatFail("");
+                    return;
                 }
+                PerMedTreatBean perMedTreatBean;
+                try {
+                    perMedTreatBean = GsonUtil.GsonToBean(data,PerMedTreatBean.class);
+                } catch (Exception e) {
+                    perMedTreatBean = null;
+                }
+                // A bean that fails to parse or parses to null is reported as a failure, as
+                // GetNewsReq does. The message prefix is the anonymous callback's class name,
+                // since getClass() runs inside it.
+                if (perMedTreatBean == null) {
+                    onGetPerMedTreatFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the subclass is not
+                // mistaken for a parse failure and followed by a second callback.
+                onGetPerMedTreatSuc(perMedTreatBean);
             }
 
             @Override
